When the fragment_course_live_notice layout gets out of step with its binding, the failures are hard to read. A missing list view already gives a clear message naming the ID. But if the view with that ID is no longer a RecyclerView, or the layout root is no longer a FrameLayout, bind fails with a bare ClassCastException raised by an implicit cast. That message does not say which view was wrong or what type was expected. Both cases should fail just as clearly as a missing ID does, and should still throw ClassCastException so existing handling keeps working.

Today bind does two things that can fail. First it asks ViewBindings.findChildViewById for the view with R.id.live_notice_recyclerview and stores the result straight into a RecyclerView variable. Then it casts rootView to FrameLayout when it builds the binding. The null case is handled well: missingId looks up the resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The two type mismatches get no such care.

The cause lies in how the lookup is typed. findChildViewById is generic over the returned view type, so assigning its result to a RecyclerView local makes the compiler insert a checkcast at that point. If someone turns the list into a ListView or wraps it in a custom view that keeps the same ID, that checkcast fails. The exception message then only names two class names. It never names the ID, and it is thrown from a line that does not look like a cast at all. The root cast is only slightly better: the comment admits that it throws ClassCastException, but nothing says it was the layout root that had the wrong type.

I want both mismatches reported the way missing IDs already are. The message should name the view, the type bind needs and the type it actually found. I keep the exception type as ClassCastException. Any code that catches or expects the current failure keeps working, and only the text gets better. Switching to NullPointerException to match missingId would be wrong: nothing is null here, and it would change what callers see.

The lookup result has to be held as a plain View. bind then checks it with instanceof RecyclerView before casting. The root gets an instanceof FrameLayout check before the constructor call. Only after both checks pass does bind build the binding with explicit casts. Those casts can no longer fail, so the comment that warns about the root cast becomes false. I replace it with a note that both types were checked first.

One helper builds and throws the message for both cases. It takes a readable name for the view, the expected class and the offending view. It returns the binding type only so bind can write return in front of the call, the same trick missingId uses, and its javadoc says so. For the list view the name comes from getResources().getResourceName on the known ID, as missingId does. That gives the same form of name a developer already sees in the missing-ID message, probably something like the package followed by id/live_notice_recyclerview. For the root there is no meaningful ID, so the name is simply "layout root".

I considered checking the root first, since it is cheaper and does not need a lookup. I decided against it because it would change which error appears when the layout is broken in more than one way. Today a missing child produces the NullPointerException before the root is ever examined. A child of the wrong type also fails before the root cast. Keeping the order as missing child, then wrong child type, then wrong root type means every layout that fails today still fails with the same exception type, in the same situation as before.

Subclasses behave as before. The old casts accepted any subclass of RecyclerView or FrameLayout, and instanceof accepts exactly the same set. A root that extends FrameLayout, or a list that extends RecyclerView, still binds without complaint. The correct layout takes the same path it takes today. For example, the fragment calls inflate(getLayoutInflater()), which goes through bind on the real layout, and it still gets a binding whose liveNoticeRecyclerview field is the same non-null RecyclerView. The field keeps its name and type, so callers that read it are untouched.

Here is a concrete case. Suppose the view carrying live_notice_recyclerview is replaced by a ListView. Today bind throws a ClassCastException whose message only says that ListView cannot be cast to RecyclerView. Afterwards it throws a ClassCastException reading "Required view ", then the resource name of live_notice_recyclerview, then " must be an instance of androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". If instead the list is fine but the root is a LinearLayout, the message becomes "Required view layout root must be an instance of android.widget.FrameLayout but is a android.widget.LinearLayout". Both messages are built with concat, to match the style missingId uses.

The class javadoc and the bind javadoc both describe failure behaviour, so both need updating. The class comment should say that bind rejects layouts whose list or root has the wrong type. The Chinese line above bind currently mentions only the NullPointerException for a missing view. I extend it in the same language to mention the ClassCastException for a view of the wrong type. missingId itself does not change, and neither do inflate and the attachToParent handling.

A test should pin down three things, using hand-built view trees passed directly to bind. A FrameLayout holding a RecyclerView with the right ID should bind, and liveNoticeRecyclerview should be that exact instance. A FrameLayout holding some other view type under that ID should throw ClassCastException, and the message should contain both the ID's resource name and RecyclerView's class name. A LinearLayout root holding a proper RecyclerView should throw ClassCastException whose message contains "layout root" and FrameLayout's class name. A fourth check is worth adding: an empty LinearLayout still throws NullPointerException with the missing-ID text. That shows the ordering is preserved.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the single RecyclerView of fragment_course_live_notice. Only bind creates instances, so
- * liveNoticeRecyclerview is never null.
+ * liveNoticeRecyclerview is never null. bind also rejects layouts whose list view or root has the
+ * wrong type, naming the offending view and both the expected and the actual class.
  */
 public final class FragmentCourseLiveNoticeBinding implements ViewBinding {
 
@@ -77,21 +78,34 @@
     }
 
     /**
-     * 在 rootView 的子 view 中查找各个 view 并创建 binding，缺少必需的 view 时抛出 NullPointerException
+     * 在 rootView 的子 view 中查找各个 view 并创建 binding，缺少必需的 view 时抛出 NullPointerException，
+     * view 或根 view 的类型不符时抛出带有说明的 ClassCastException
      */
     @NonNull
     public static FragmentCourseLiveNoticeBinding bind(@NonNull View rootView) {
 
         // 实现对 rootView 子 view 的赋值
-        RecyclerView liveNoticeRecyclerview = ViewBindings.findChildViewById(rootView, R.id.live_notice_recyclerview);
+        // Held as a plain View so a wrong type is reported below instead of failing on assignment.
+        View liveNoticeView = ViewBindings.findChildViewById(rootView, R.id.live_notice_recyclerview);
         // findChildViewById searches only below rootView, so an ID set on the root itself is never
         // matched here.
-        if (liveNoticeRecyclerview == null) {
+        if (liveNoticeView == null) {
             return missingId(rootView, R.id.live_notice_recyclerview);
         }
 
-        // The cast throws ClassCastException if the layout root is not a FrameLayout.
-        return new FragmentCourseLiveNoticeBinding((FrameLayout) rootView, liveNoticeRecyclerview);
+        // Checked in the same order the casts used to fail: the list view first, then the root.
+        if (!(liveNoticeView instanceof RecyclerView)) {
+            return wrongViewType(
+                    rootView.getResources().getResourceName(R.id.live_notice_recyclerview),
+                    RecyclerView.class, liveNoticeView);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            return wrongViewType("layout root", FrameLayout.class, rootView);
+        }
+
+        // Both types were checked above, so these casts cannot fail.
+        return new FragmentCourseLiveNoticeBinding((FrameLayout) rootView,
+                (RecyclerView) liveNoticeView);
     }
 
     /**
@@ -104,4 +118,17 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Like missingId, this is declared to return the binding only so bind can return its result.
+     * It always throws ClassCastException, naming the view, the type bind needs and the type found.
+     */
+    @NonNull
+    private static FragmentCourseLiveNoticeBinding wrongViewType(@NonNull String viewName,
+            @NonNull Class<? extends View> expectedType,
+            @NonNull View actualView) {
+        throw new ClassCastException("Required view ".concat(viewName)
+                .concat(" must be an instance of ").concat(expectedType.getName())
+                .concat(" but is a ").concat(actualView.getClass().getName()));
+    }
 }
